The row adapter for the VIP introduction list spells out the same pair of visibility calls for the expand toggle three times: once when a row with text is bound, once when it is opened and once when it is closed. Each copy has to keep ll_down and ll_up as exact opposites, and a change to one copy can easily miss the others. The toggle logic should be stated once, so the closed, open and reset states are guaranteed to agree. What users see must not change: the same rows, the same starting state and the same toggling.

Today convert decides the toggle state in three spots. A row whose text is not empty sets ll_down to VISIBLE and ll_up to GONE. The ll_down click listener sets ll_down to GONE and ll_up to VISIBLE. The tv_introduce click listener sets ll_down back to VISIBLE and ll_up to GONE. The first and third are literally the same two lines, and the second is their mirror. Only the branch for empty text, which hides both views, is really different.

The weakness is that the rule "exactly one of the two toggles is shown" is not written anywhere. Each place repeats it by hand. The header comment even says the open or closed state lives only in these views' visibility, so those visibility calls are the whole state machine. Keeping that machine spread over three anonymous blocks makes it easy for someone to change the starting state and forget the close action, or the reverse.

I want one private static method that takes the two layouts and a boolean for open and sets both visibilities from it. With that method, the reset in the else branch becomes a call with false, and the two listeners become calls with true and false. The two anonymous OnClickListener classes are also identical except for that boolean. So a second small static method can build a listener that applies a given state, and each setOnClickListener line collapses to a single call. The comments above the listeners stay accurate: ll_down still opens the row, tv_introduce still closes it, and every bind still replaces the holder's previous listeners.

There are other options. I could keep the anonymous classes and only call the setter from inside them. That removes the duplicated visibility lines but leaves two near-identical classes. I could move the state into VipIntroduceBean, but that changes the bean and the behaviour on rebind, since a reopened row would then stay open after recycling. The current design deliberately resets on every bind, and this task is not meant to change that. A non-static listener field would not work either, because the listener has to capture the specific holder's views. A small factory that returns a listener closed over the views and the target state is the least change that removes the repetition.

The branch for empty text stays as it is, with both views set to GONE. That state is not one of the two toggle positions, so it has no place in the boolean setter. Folding it in would need a third state and would make the helper harder to read than the two lines it replaces. Both listeners are still attached even for such rows, as they are now. Since both views are hidden, the ll_down listener cannot fire. tv_introduce is probably inside ll_up, so it cannot fire either.

Because nothing inside convert captures ll_down or ll_up in an anonymous class any more, the final modifiers on those two locals are no longer needed. I drop them so the declarations match the other locals. The captured values now live as final parameters of the listener factory, which still compiles on the Java level the project probably targets, since anonymous classes there need explicitly final captures. I also add one sentence to the header comment saying that a single helper sets both views, so the documented design matches the code.

Here is a worked example. Take an item whose text is "abc". Under the present lines, a bind gives ll_down VISIBLE and ll_up GONE. A tap on ll_down gives GONE and VISIBLE, and a tap on tv_introduce gives VISIBLE and GONE again. Under the new lines, the bind calls the setter with false, which evaluates to VISIBLE for ll_down and GONE for ll_up. The ll_down listener calls it with true, giving GONE and VISIBLE. The tv_introduce listener calls it with false, giving VISIBLE and GONE. Every step matches. For an item whose text is null or "", both versions leave ll_down and ll_up GONE and never call setText on tv_text.

Callers are unaffected. The activities and the test only construct the adapter from a list and set it on a RecyclerView. The constructor signature and the layout id are unchanged, and the new methods are private, so nothing outside can depend on them.

A test should pin down the three states on a bound holder. For an item with text, after binding, ll_down is VISIBLE and ll_up is GONE. Clicking ll_down swaps them, and clicking tv_introduce swaps them back. For an item with empty text, both are GONE. A useful extra case binds an opened holder to a second item with text and checks that it comes back closed, because the reset on every bind is the behaviour the header promises.

@@ -2,7 +2,8 @@
  * Binds each VipIntroduceBean to an item_vip_introduction row with a circular photo, title and
  * intro. Rows with extra text get a two-state toggle between ll_down and ll_up. The open or closed
  * state lives only in those views' visibility, not in the item. Each bind resets it, and click
- * listeners attached on every bind flip it.
+ * listeners attached on every bind flip it. One helper sets both views, so the reset, open and
+ * closed states always show exactly one toggle.
  */
 package com.lanrerio.kaiyanshare.ui.adapter;
 
@@ -36,8 +37,8 @@
         TextView tv_title=helper.getView(R.id.tv_title);
         TextView tv_intro=helper.getView(R.id.tv_intro);
         TextView tv_text=helper.getView(R.id.tv_text);
-        final LinearLayout ll_down=helper.getView(R.id.ll_down);
-        final LinearLayout ll_up=helper.getView(R.id.ll_up);
+        LinearLayout ll_down=helper.getView(R.id.ll_down);
+        LinearLayout ll_up=helper.getView(R.id.ll_up);
         TextView tv_introduce=helper.getView(R.id.tv_introduce);
 
         // The head image is loaded through the shared ImageLoadUtil instance into the circular
@@ -53,28 +54,31 @@
             ll_up.setVisibility(View.GONE);
         }else {
             tv_text.setText(item.getText());
-            ll_down.setVisibility(View.VISIBLE);
-            ll_up.setVisibility(View.GONE);
+            setOpen(ll_down,ll_up,false);
         }
 
         // Opening the row hides ll_down and shows ll_up. Each bind sets a new listener, which
         // replaces the one left from the holder's previous item.
-        ll_down.setOnClickListener(new View.OnClickListener() {
+        ll_down.setOnClickListener(toggleTo(ll_down,ll_up,true));
+
+        // tv_introduce closes the row again, restoring the state set for a row with text.
+        tv_introduce.setOnClickListener(toggleTo(ll_down,ll_up,false));
+
+    }
+
+    // Shows exactly one toggle: ll_up when the row is open, ll_down when it is closed.
+    private static void setOpen(LinearLayout ll_down, LinearLayout ll_up, boolean open){
+        ll_down.setVisibility(open ? View.GONE : View.VISIBLE);
+        ll_up.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds a click listener that moves the row to the given open or closed state.
+    private static View.OnClickListener toggleTo(final LinearLayout ll_down, final LinearLayout ll_up, final boolean open){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_down.setVisibility(View.GONE);
-                ll_up.setVisibility(View.VISIBLE);
+                setOpen(ll_down,ll_up,open);
             }
-        });
-
-        // tv_introduce closes the row again, restoring the state set for a row with text.
-        tv_introduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_down.setVisibility(View.VISIBLE);
-                ll_up.setVisibility(View.GONE);
-            }
-        });
-
+        };
     }
 }
